Every new DCacheCenter re-applies the whole JSON configuration to the one mapper that all centers share: inclusion, visibility, features and a freshly built typing resolver. A second center can be constructed while caches of the first are already encoding and decoding on other threads, and Jackson does not promise that a mapper stays safe to use while it is being reconfigured. The encoding should be set up exactly once, before any center can use it. It must produce the same text as today, and a center whose mapper cannot round-trip must still fail with IllegalStateException.

The mapper is a static field created with a bare new ObjectMapper(), and the constructor does all of its setup. On every construction it sets NON_NULL inclusion, replaces the visibility checker so that fields of any visibility are serialized while getters, setters and creators are ignored, and switches off FAIL_ON_UNKNOWN_PROPERTIES. It also writes BigDecimal as plain text, switches off FAIL_ON_EMPTY_BEANS and sorts properties alphabetically. Last, it builds a new anonymous DefaultTypeResolverBuilder and installs it as default typing. The comment on the field already admits this: every center shares one mapper, and each constructor applies the same configuration to it again.

The repetition itself is harmless only while there is one center, or while centers are created before any cache is used. The program does create several. A remote center and a local one can exist in the same process. A center can also be built after another center's caches are busy, for instance in a service that opens a second namespace later. Each setVisibility, configure and setDefaultTyping call replaces the mapper's internal configuration objects, and Jackson's thread-safety promise covers a mapper that is fully configured before its first use, not one that is being changed while other threads read and write through it. So a get on the "news" cache of one center can run while another thread is in the middle of a constructor, and I would rather not depend on how Jackson behaves in that window. A new typing resolver on every construction probably also drops or bypasses the serializers that the mapper has cached for typed values, which costs time for no gain.

The need is plain: configure the mapper once, before any center can reach it, and never touch it again. The values themselves must not change. The encoded text is what goes into Redis hash fields and values and onto the bus, and other processes and stored data rely on it. The change is about when the configuration happens, not about what it is.

I see two shapes the code itself suggests. One is to keep the setup in the constructor behind a static flag, so that only the first constructor configures. That still configures a live shared object lazily, needs synchronization to be correct, and leaves the mapper in an unconfigured state until the first center exists. The other is to give each center its own mapper, which would make the "static" comment moot. But encode and decode are instance methods only because callers reach them through the center, and a mapper per center would only multiply serializer caches for an encoding that must be identical everywhere anyway. I prefer the first principle without the flag: build the mapper fully inside a private static factory, and let the static field initializer call it. Class initialization in Java is already run once and safely published to all threads, so no locking is needed and no center can ever see a half-configured mapper.

The anonymous TypeResolverBuilder grows awkward once it leaves the constructor. It is the most important piece of the configuration, because it is what makes a Long come back as a Long from a decode into Object. It reads better as a small private static nested class that extends ObjectMapper.DefaultTypeResolverBuilder, passes NON_FINAL to the super constructor, and keeps the same useForType body. That includes the deprecation suppression, the fall-through from NON_CONCRETE_AND_ARRAYS into OBJECT_AND_NON_CONCRETE, the array stripping and the special case for Long.class. The protected _appliesFor field is reachable from a subclass just as it is from the anonymous one. The class is private to the center, so no other file gains a name to depend on. A serialVersionUID stays, because the base class is Serializable.

The factory works on a local mapper and returns it. Every call and every comment from the constructor moves over unchanged and in the same order: the visibility explanation, the note about alphabetical sorting keeping equal beans at the same hash-field text, the explanation of the Long typing, and the init(JsonTypeInfo.Id.CLASS, null) and inclusion(JsonTypeInfo.As.PROPERTY) calls. Because the order of the calls is the same and the resolver logic is the same, the resulting configuration is the same as what the constructor produced after its first run.

The constructor keeps two things: the assignment of remote and the self-test that encodes 1 and decodes it into Object. The self-test is cheap, and keeping it in the constructor means its documented behaviour stays as it is. If the mapper cannot round-trip, the caller gets an IllegalStateException from new DCacheCenter, not an error at the first cache call. Had I moved the self-test into the static initializer, a failure would surface as ExceptionInInitializerError and the class would become unusable afterwards, which changes what callers catch. The comment above the try block stays accurate.

One edge case is the static initialization order. The mapper field is declared before the factory method, but a static method can be called from a field initializer no matter where it is declared, and the factory reads no other static field. The nested resolver class initializes independently. TIMEOUT is a compile-time constant and is not involved. The only behaviour that shifts in theory is failure timing. If an ObjectMapper setter ever threw a runtime exception, it would now do so while the class loads rather than inside the first constructor. None of these calls throw for these arguments, so I accept that.

Nothing outside changes shape. encode and decode keep their signatures and their null handling. In decode, text that fails to map still comes back as the raw string. regCache, getCache, initCluster, initSingle and initBus are untouched, and Cache keeps calling the same getters and codec methods. The code that builds a remote center with true, sets a namespace, builds a local center with false and registers a FirstInFirstOut cache of size 1 compiles and behaves as before.

Take an example. With two centers constructed one after the other, encode(5L) on the first and decode of that text on the second returns a Long equal to 5 today, because the Long case in useForType adds the class name. After the change the same holds, with the same text, because the resolver logic is identical. An Integer 5 still goes out without a type id and still decodes as an Integer. A HashMap key such as "030000001" encodes to the same JSON string through either center in both versions. The difference is only that the second constructor no longer reaches into the mapper while the first center's threads use it.

A second example is the demo in main, which builds one local center, registers "news" and "user", and runs ten threads of lookups. The mapper is never used by the lookups there, because nothing is remote and there is no bus. Its behaviour does not change at all, except that constructing the center now does only the round-trip check instead of a full reconfiguration.

I also want to mend the comments that become false. The field comment has to stop saying that each constructor applies the configuration again, and should say instead that the mapper is configured once when the class loads and is never changed. The class header describes what a center holds. It gains one sentence saying that the JSON encoding is the same for every center and fixed at class load, so nobody expects per-center encoding settings.

A test should pin down that two centers produce byte-for-byte the same encoding for a Long, an Integer, a BigDecimal written plainly, a bean with fields out of alphabetical order, and a HashMap. It should check that a Long decoded through Object is still a Long, and that decode still returns unparsable text unchanged. A second test could construct centers repeatedly on one thread while other threads encode and decode in a loop, and assert that every round-trip result equals its input. I am not claiming that such a test fails today, only that it guards the property this change is meant to establish.

Finally, the imports stay the same. JsonAutoDetect, JsonInclude, JsonTypeInfo, JsonGenerator, DeserializationFeature, MapperFeature, SerializationFeature, JavaType and TypeResolverBuilder are all still used by the factory and the nested class, and JsonProcessingException, JsonMappingException and IOException are still used by encode, decode and the constructor.

@@ -4,7 +4,8 @@
  * also does the JSON encoding used for hash fields, values and channel messages. A client creates
  * it with remote on or off, then calls initCluster or initSingle and setNameSpace, and optionally
  * initBus. After that, regCache builds each cache, because Cache reads these settings in its
- * constructor. Names are unique per center.
+ * constructor. Names are unique per center. The JSON encoding is the same for every center and
+ * is fixed once, when the class loads.
  */
 package cn.com.ralvazo.utility.dcache;
 
@@ -41,10 +42,10 @@
      */
     public final static int TIMEOUT = 6000;
     /**
-     * Static, so every center shares one mapper, and each constructor applies the same
-     * configuration to it again.
-     */
-    private final static ObjectMapper mapper = new ObjectMapper();
+     * Static, so every center shares one mapper. It is configured once, when the class loads, and
+     * never changed afterwards, so creating another center cannot disturb encoding in progress.
+     */
+    private final static ObjectMapper mapper = createMapper();
 
     private boolean remote = false;
     private boolean cluster = false;
@@ -59,58 +60,6 @@
 
     public DCacheCenter(boolean remote) {
         this.remote = remote;
-        mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-        // Serializes fields of any visibility and ignores getters, setters and creators, so values
-        // need no accessors.
-        mapper.setVisibility(mapper.getSerializationConfig().getDefaultVisibilityChecker()
-                .withFieldVisibility(JsonAutoDetect.Visibility.ANY).withGetterVisibility(JsonAutoDetect.Visibility.NONE)
-                .withSetterVisibility(JsonAutoDetect.Visibility.NONE).withCreatorVisibility(JsonAutoDetect.Visibility.NONE));
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        mapper.configure(JsonGenerator.Feature.WRITE_BIGDECIMAL_AS_PLAIN, true);
-        mapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
-        // Fixes the field order of bean output, so an equal bean always encodes to the same
-        // hash-field text.
-        mapper.configure(MapperFeature.SORT_PROPERTIES_ALPHABETICALLY, true);
-
-        // Adds class names to non-final types through NON_FINAL typing, with one change. A Long
-        // also gets its class name, so decoding into Object returns a Long. Without it, a small
-        // long like 5L would come back as an Integer, while an Integer, left untyped, still
-        // decodes as an Integer.
-        TypeResolverBuilder<?> mapTyper = new ObjectMapper.DefaultTypeResolverBuilder(ObjectMapper.DefaultTyping.NON_FINAL) {
-            private static final long serialVersionUID = 1L;
-
-            @SuppressWarnings("deprecation")
-            @Override
-            public boolean useForType(JavaType t) {
-                Class<?> rc;
-                switch (_appliesFor) {
-                // Strips array layers, then falls through to the abstract-or-Object check below.
-                case NON_CONCRETE_AND_ARRAYS:
-                    while (t.isArrayType()) {
-                        t = t.getContentType();
-                    }
-                    // fall through
-                case OBJECT_AND_NON_CONCRETE:
-                    return (t.getRawClass() == Object.class) || !t.isConcrete();
-                case NON_FINAL:
-                    while (t.isArrayType()) {
-                        t = t.getContentType();
-                    }
-                    rc = t.getRawClass();
-                    if (rc.equals(Long.class)) {
-                        //强制把Long型也当作是非final类型。但不影响Integer的行为
-                        return true;
-                    }
-                    return !t.isFinal(); // includes Object.class
-                default:
-                    return (t.getRawClass() == Object.class);
-                }
-            }
-        };
-        // Class names are written as a property of the JSON object.
-        mapTyper.init(JsonTypeInfo.Id.CLASS, null);
-        mapTyper.inclusion(JsonTypeInfo.As.PROPERTY);
-        mapper.setDefaultTyping(mapTyper);
         try {
             // Encodes and decodes 1 once, so a mapper that cannot round-trip fails here as
             // IllegalStateException rather than at the first cache call.
@@ -214,6 +163,37 @@
         return busCenter;
     }
 
+    /**
+     * Builds the shared mapper. Called once, from the static initializer of mapper, so the
+     * configuration is complete before any center can encode or decode with it.
+     */
+    private static ObjectMapper createMapper() {
+        ObjectMapper m = new ObjectMapper();
+        m.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+        // Serializes fields of any visibility and ignores getters, setters and creators, so values
+        // need no accessors.
+        m.setVisibility(m.getSerializationConfig().getDefaultVisibilityChecker()
+                .withFieldVisibility(JsonAutoDetect.Visibility.ANY).withGetterVisibility(JsonAutoDetect.Visibility.NONE)
+                .withSetterVisibility(JsonAutoDetect.Visibility.NONE).withCreatorVisibility(JsonAutoDetect.Visibility.NONE));
+        m.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        m.configure(JsonGenerator.Feature.WRITE_BIGDECIMAL_AS_PLAIN, true);
+        m.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
+        // Fixes the field order of bean output, so an equal bean always encodes to the same
+        // hash-field text.
+        m.configure(MapperFeature.SORT_PROPERTIES_ALPHABETICALLY, true);
+
+        // Adds class names to non-final types through NON_FINAL typing, with one change. A Long
+        // also gets its class name, so decoding into Object returns a Long. Without it, a small
+        // long like 5L would come back as an Integer, while an Integer, left untyped, still
+        // decodes as an Integer.
+        TypeResolverBuilder<?> mapTyper = new LongTypingResolverBuilder();
+        // Class names are written as a property of the JSON object.
+        mapTyper.init(JsonTypeInfo.Id.CLASS, null);
+        mapTyper.inclusion(JsonTypeInfo.As.PROPERTY);
+        m.setDefaultTyping(mapTyper);
+        return m;
+    }
+
     public String encode(Object o) throws JsonProcessingException {
         // Null encodes to null, so a null argument stays null through Redis calls.
         if (o == null) {
@@ -233,6 +213,45 @@
             return (T) mapper.readValue(s, Object.class);
         } catch (JsonMappingException jme) {
             return (T) s;
+        }
+    }
+
+    /**
+     * NON_FINAL default typing that also types Long, so a decoded Long stays a Long.
+     */
+    private static class LongTypingResolverBuilder extends ObjectMapper.DefaultTypeResolverBuilder {
+        private static final long serialVersionUID = 1L;
+
+        LongTypingResolverBuilder() {
+            super(ObjectMapper.DefaultTyping.NON_FINAL);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean useForType(JavaType t) {
+            Class<?> rc;
+            switch (_appliesFor) {
+            // Strips array layers, then falls through to the abstract-or-Object check below.
+            case NON_CONCRETE_AND_ARRAYS:
+                while (t.isArrayType()) {
+                    t = t.getContentType();
+                }
+                // fall through
+            case OBJECT_AND_NON_CONCRETE:
+                return (t.getRawClass() == Object.class) || !t.isConcrete();
+            case NON_FINAL:
+                while (t.isArrayType()) {
+                    t = t.getContentType();
+                }
+                rc = t.getRawClass();
+                if (rc.equals(Long.class)) {
+                    //强制把Long型也当作是非final类型。但不影响Integer的行为
+                    return true;
+                }
+                return !t.isFinal(); // includes Object.class
+            default:
+                return (t.getRawClass() == Object.class);
+            }
         }
     }
 
